When a user changes the country or state of a clinic row, the row's state and city spinners are refilled, but the shown selection is not reset. The spinner can keep its old position in the new list. The row then shows one state while the cities of another are loaded, and saving can post a state and a city that do not belong together. After a user pick, each refill should show the first entry, matching the list loaded below it.

The row version of getStateList clears the state adapter, refills it with the new country's states, and then loads the cities of state.get(selectedPos). selectedPos is 0 unless a saved stateSelectedID was passed. The spinner's selection is only set inside the stateSelectedID != -1 branch. After a user pick of country the call arrives with -1, so nothing selects position 0. The spinner probably keeps its previous index, or a clamped one, as an adapter refill normally does. The cities, though, are fetched for index 0.

Take a row whose state spinner sits at index 3 of country A's states. The user switches to country B, which has five states, T1 to T5. Today the spinner still shows T4 while the city request goes out for T1's id. getHospitalsChildValue reads whatever each spinner shows, so the save posts T4's id with a city of T1. The row version of getCityList has the same gap. With selectedID of -1 it never sets a position, so a city spinner that was at index 7 can show the eighth city of the new state.

In getStateList I keep the index calculation as it is and move the selection out of the stateSelectedID branch. The spinner is then set to selectedPos in both cases, with the listener detached and reattached in the same way as today, so the programmatic pick does not start a second city request. I guard it with a non-empty check on the new list, because an empty list has no position 0 to select. That case already has its own branch further down, which clears the cities and moves the queue on.

In getCityList I compute selectedPos the same way: the saved city's position when selectedID is given, otherwise 0. I select it only when the city list is non-empty. An empty list leaves the spinner unselected, and the save already turns that into city 0. City spinners have no listener, so no detaching is needed there. The method comment says it selects selectedID unless it is -1. That stops being true, so it changes to say the first city is selected in that case.

Saved-clinic reloads pass real ids, so they take the same path as before. The only differences are that an empty state list or an empty city list with a saved id no longer calls setSelection. A test should pick a country on a row whose state spinner is not at index 0, and then check that the state spinner shows index 0 and that the city request uses that state's id. It should also check that the city spinner ends at index 0, and that a reload with saved ids still selects those ids.

@@ -687,7 +687,12 @@
                         int selectedPos =0;
                         if(stateSelectedID != -1){
                             selectedPos = Util.containsStateId(response.body().state, stateSelectedID);
-    
+                        }
+    
+                        // The shown state must be the one whose cities are loaded below, also after
+                        // a user pick of country, when the spinner would otherwise keep its old
+                        // position in the new list.
+                        if (!response.body().state.isEmpty()) {
                             // detach the listener so the programmatic selection doesn't reset the cities
                             AdapterView.OnItemSelectedListener onItemSelectedListener = stateSpinner.getOnItemSelectedListener();
                             stateSpinner.setOnItemSelectedListener(null);
@@ -729,7 +734,8 @@
     }
     
     /**
-     * Refills one row's city spinner for a state and selects selectedID unless it is -1. Whatever
+     * Refills one row's city spinner for a state and selects selectedID, or the first city when it
+     * is -1. Whatever
      * the outcome, it then runs the next queued row reload, if any.
      */
     void getCityList(int stateID, final Spinner spinner,final int selectedID){
@@ -748,8 +754,13 @@
                         ((ArrayAdapter)spinner.getAdapter()).addAll(response.body().city);
 
                 
+                        // Without a saved city the first one is shown, instead of the old list's
+                        // position carried over into the new list.
+                        int selectedPos = 0;
                         if(selectedID != -1){
-                            int selectedPos = Util.containsCityId(response.body().city, selectedID);
+                            selectedPos = Util.containsCityId(response.body().city, selectedID);
+                        }
+                        if (!response.body().city.isEmpty()) {
                             // City spinners have no selection listener, so selecting here starts
                             // no further request.
                             spinner.setSelection(selectedPos);
